The file list recognises a file type only when its extension is written exactly as the list expects. A received `REPORT.PDF` or `Song.MP3` is therefore treated as an unknown file and loses the icon and background that `report.pdf` gets. Some common formats are not recognised at all: `.xls`, `.csv` and `.rtf` documents, and `.wav` and `.amr` audio.

Recognise every known extension in any letter case, and show those five formats like the other documents and audio files. Rows for extensions already recognised must look as they do now, and all other files must keep their present treatment.

The row style is decided by a `when` on `fileType` whose branches are string literals such as ".doc" and ".mp3". A `when` on a string compares with equals, so ".PDF" does not match ".pdf", and the comment above the block says as much. Extensions in capitals are common on files from cameras, older desktop programs and some exports, so a list of received files is likely to meet them.

A file that matches no branch goes to `else`, where Glide is asked to decode the file itself. That is sensible for pictures, but Glide probably cannot make a picture out of a PDF or a spreadsheet. Such a row therefore misses `doc_icon`, and it also misses `background_image`, which the recognised document branches set.

The second gap is in the list of literals. The spreadsheet extensions are ".xlsb", ".xlsm", ".xlsx" and ".xltx", but the plain ".xls" is absent, although ".doc" and ".ppt" are both there beside their newer forms. The audio branches cover ".ogg", ".flac", ".m4a", ".mp3", ".aac" and ".opus", but not ".wav" or ".amr". I add ".csv" and ".rtf" for the same reason, because they are ordinary document formats that the existing document icon describes well.

The shape of the block explains why these gaps are easy to leave. Ten document branches repeat the same two calls, and six audio branches repeat the same two calls plus a tint assignment. Supporting five more formats in that style would mean five more copies, and handling letter case by listing variants would multiply them further. I therefore want to separate two questions that the block mixes: which type an extension belongs to, and how a row of that type looks.

For the first question I put the extensions into one set per type, held in a private companion object so that they are built once and not per row. The sets are `documentExtensions`, `audioExtensions`, `jsonExtensions`, `contactExtensions` and `packageExtensions`. The `when` keeps its subject and its order, but each branch becomes an `in` check against a set. No extension appears in two sets, so the order of the branches cannot affect the result.

For letter case, the obvious alternative is to convert `fileType` to lower case before the `when`. That works, but the right Kotlin function for it depends on the language version, and the conversion has to be given a fixed locale to be safe. A sorted set built with `String.CASE_INSENSITIVE_ORDER` avoids both concerns, because its `contains` uses the comparator and the comparator takes no account of locale. `fileType` itself then stays as it was read from the name.

This choice has one trap: case is ignored only because of the comparator, so a later author who adds a type with a plain `setOf` would silently bring the problem back. For that reason every set goes through one small helper, `extensionsOf`, and the comment on that helper says what the ordering is for. The single-entry sets for ".json", ".vcf" and ".apk" use it too, so that ".APK" is handled like ".PDF".

For the second question I add `showFileType` to the holder. It loads the icon, sets `background_image` through `setLayoutBackground`, and then applies a tint if one is passed. The order matters for the tint, since the comment on `setLayoutBackground` relies on the tint being set after the drawable is replaced. The method keeps that order, and I adjust the comment so that it names `showFileType` and not the individual branches.

The tint parameter is nullable and null means that the tint is left alone. `bind` puts back `defaultBackground` and `defaultTint` before any style is applied, so documents, JSON files and contact cards keep the layout's tint without doing anything. Audio passes `R.color.widget_color` and packages pass `R.color.app_color_background`, the same resources that their branches use today.

Take `REPORT.PDF`, which gives `fileType` the value ".PDF". Under the present lines no literal equals it, so the row reaches `else` and Glide is handed the file. Under the new lines `documentExtensions` contains it, because the comparator treats ".PDF" and ".pdf" as equal, so the row gets `doc_icon` on `background_image` with the default tint. For `report.pdf` both versions make the same two calls with the same resources.

Take `memo.wav` as a second example, with ".wav" as its `fileType`. Today there is no such literal, so this row also ends in `else`. With the new sets it is found in `audioExtensions`, and it gets `music_icon`, `background_image` and the `widget_color` tint, exactly like an ".mp3" row. `memo.WAV` gives the same result.

An empty `fileType` remains possible, since a failure while reading the extension is caught and the row goes on to the `when`. An empty string equals no entry in any set, so such a row still reaches `else`. Pictures such as ".jpg" or ".JPG" are in none of the sets either, and they continue to be decoded by Glide. I deliberately leave `else` alone, because it is the right treatment for anything that can show its own content.

Nothing changes for callers. `ReceiverActivity` creates the adapter with a list of files and itself as the selection listener, and the constructor keeps that form. The sets and both helpers are private, so no new name becomes part of the adapter's public surface. What the user does notice is that files in capitals and the five new formats now show a proper type style.

A test should bind rows and inspect the resulting views, since the sets are private. It should pin down that ".PDF" and ".pdf" produce the same icon and background, that ".Mp3" carries the `widget_color` tint, and that each of the five new extensions gets its group's style. It should also bind one holder first to `memo.WAV` and then to a ".doc" file and expect the default tint, because newly recognised audio rows now set a tint that a reused holder must lose. Finally, a name without an extension should still go through `else`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of files as RecyclerView rows, each with the file's name, an icon and a background
- * chosen from its extension. RecyclerView calls onCreateViewHolder to inflate a row and then
+ * chosen from its extension, whatever its letter case. RecyclerView calls onCreateViewHolder to
+ * inflate a row and then
  * onBindViewHolder for each position shown; the latter records the holder in list and hands the
  * File to FileViewHolder.bind. Because holders are reused, bind first restores the row's default
  * background and tint and then applies the style for the new file. A tap on a row passes its File
@@ -33,7 +34,31 @@
     private var list = ArrayList<FileViewHolder>()
 
     /**
-     * Only the drawable is replaced here; the audio and apk branches set a tint after this call,
+     * The extensions of each known file type, with the leading dot. An extension belongs to one
+     * set only.
+     */
+    private companion object {
+        val documentExtensions = extensionsOf(
+            ".doc", ".docx", ".rtf", ".pdf", ".txt", ".csv",
+            ".xls", ".xlsb", ".xlsm", ".xlsx", ".xltx",
+            ".ppt", ".pptx"
+        )
+        val audioExtensions = extensionsOf(
+            ".ogg", ".flac", ".m4a", ".mp3", ".aac", ".opus", ".wav", ".amr"
+        )
+        val jsonExtensions = extensionsOf(".json")
+        val contactExtensions = extensionsOf(".vcf")
+        val packageExtensions = extensionsOf(".apk")
+
+        /**
+         * The comparator makes contains ignore case, so ".PDF" is found in a set with ".pdf".
+         */
+        private fun extensionsOf(vararg extensions: String): Set<String> =
+            sortedSetOf(String.CASE_INSENSITIVE_ORDER, *extensions)
+    }
+
+    /**
+     * Only the drawable is replaced here; showFileType sets a tint, if it has one, after this call,
      * so the tint applies to the new drawable.
      */
     private fun setLayoutBackground(resId: Int, layout: RelativeLayout) {
@@ -63,7 +88,8 @@
     }
 
     /**
-     * Inner so that bind can reach selectionInterface and setLayoutBackground of the adapter.
+     * Inner so that bind can reach selectionInterface of the adapter, and showFileType can reach
+     * its setLayoutBackground.
      */
     inner class FileViewHolder(private val binding: FileItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -74,10 +100,23 @@
         private val defaultBackground = binding.ImgGalleryBackground.background
         private val defaultTint = binding.ImgGalleryBackground.backgroundTintList
 
+        /**
+         * Styles the row for a known file type. tintId is a color resource for the background;
+         * null leaves the default tint that bind has restored.
+         */
+        private fun showFileType(iconId: Int, tintId: Int? = null) {
+            Glide.with(itemView.context).load(iconId).into(binding.fileIcon)
+            setLayoutBackground(R.drawable.background_image, binding.ImgGalleryBackground)
+            if (tintId != null) {
+                binding.ImgGalleryBackground.backgroundTintList =
+                    ContextCompat.getColorStateList(itemView.context, tintId)
+            }
+        }
+
         fun bind(data: File) {
             // Restoring both first keeps a reused holder from carrying the previous file's style;
             // without it, a row that showed an .mp3 with the widget_color tint would keep that
-            // tint when rebound to a .doc, since the .doc branch sets no tint.
+            // tint when rebound to a .doc, since the document branch sets no tint.
             binding.ImgGalleryBackground.background = defaultBackground
             binding.ImgGalleryBackground.backgroundTintList = defaultTint
             val path = data.absolutePath
@@ -98,116 +137,32 @@
                 // through the else branch with an empty fileType.
                 e.printStackTrace()
             }
-            // Matching is exact and case sensitive, so ".PDF" falls through to else.
+            // The sets ignore case, so ".PDF" is styled like ".pdf"; an extension found in none of
+            // them goes to else.
             when (fileType) {
-                ".doc" -> {
-                    // Every document and text extension from here to .xltx uses the same icon and
-                    // background and sets no tint, so these rows keep the default tint restored
-                    // above.
-                    Glide.with(itemView.context).load(R.drawable.doc_icon).into(binding.fileIcon)
-                    setLayoutBackground(R.drawable.background_image, binding.ImgGalleryBackground)
+                in documentExtensions -> {
+                    // Every document and text extension uses the same icon and background and sets
+                    // no tint, so these rows keep the default tint restored above.
+                    showFileType(R.drawable.doc_icon)
                 }
-                ".docx" -> {
-                    Glide.with(itemView.context).load(R.drawable.doc_icon).into(binding.fileIcon)
-                    setLayoutBackground(R.drawable.background_image, binding.ImgGalleryBackground)
-                }
-                ".pdf" -> {
-                    Glide.with(itemView.context).load(R.drawable.doc_icon).into(binding.fileIcon)
-                    setLayoutBackground(R.drawable.background_image, binding.ImgGalleryBackground)
-                }
-                ".xlsb" -> {
-                    Glide.with(itemView.context).load(R.drawable.doc_icon).into(binding.fileIcon)
-                    setLayoutBackground(R.drawable.background_image, binding.ImgGalleryBackground)
-                }
-                ".xlsm" -> {
-                    Glide.with(itemView.context).load(R.drawable.doc_icon).into(binding.fileIcon)
-                    setLayoutBackground(R.drawable.background_image, binding.ImgGalleryBackground)
-                }
-                ".xlsx" -> {
-                    Glide.with(itemView.context).load(R.drawable.doc_icon).into(binding.fileIcon)
-                    setLayoutBackground(R.drawable.background_image, binding.ImgGalleryBackground)
-                }
-                ".ppt" -> {
-                    Glide.with(itemView.context).load(R.drawable.doc_icon).into(binding.fileIcon)
-                    setLayoutBackground(R.drawable.background_image, binding.ImgGalleryBackground)
-                }
-                ".pptx" -> {
-                    Glide.with(itemView.context).load(R.drawable.doc_icon).into(binding.fileIcon)
-                    setLayoutBackground(R.drawable.background_image, binding.ImgGalleryBackground)
-                }
-                ".txt" -> {
-                    Glide.with(itemView.context).load(R.drawable.doc_icon).into(binding.fileIcon)
-                    setLayoutBackground(R.drawable.background_image, binding.ImgGalleryBackground)
-                }
-                ".xltx" -> {
-                    Glide.with(itemView.context).load(R.drawable.doc_icon).into(binding.fileIcon)
-                    setLayoutBackground(R.drawable.background_image, binding.ImgGalleryBackground)
-                }
-                ".ogg" -> {
+                in audioExtensions -> {
                     // Each audio extension uses the music icon and tints the background with
                     // widget_color, giving these rows a colour the document rows lack.
-                    Glide.with(itemView.context).load(R.drawable.music_icon).into(binding.fileIcon)
-                    setLayoutBackground(R.drawable.background_image, binding.ImgGalleryBackground)
-                    binding.ImgGalleryBackground.backgroundTintList = ContextCompat.getColorStateList(
-                        itemView.context, R.color.widget_color
-                    )
+                    showFileType(R.drawable.music_icon, R.color.widget_color)
                 }
-                ".flac" -> {
-                    Glide.with(itemView.context).load(R.drawable.music_icon).into(binding.fileIcon)
-                    setLayoutBackground(R.drawable.background_image, binding.ImgGalleryBackground)
-                    binding.ImgGalleryBackground.backgroundTintList = ContextCompat.getColorStateList(
-                        itemView.context, R.color.widget_color
-                    )
-                }
-                ".m4a" -> {
-                    Glide.with(itemView.context).load(R.drawable.music_icon).into(binding.fileIcon)
-                    setLayoutBackground(R.drawable.background_image, binding.ImgGalleryBackground)
-                    binding.ImgGalleryBackground.backgroundTintList = ContextCompat.getColorStateList(
-                        itemView.context, R.color.widget_color
-                    )
-                }
-                ".mp3" -> {
-                    Glide.with(itemView.context).load(R.drawable.music_icon).into(binding.fileIcon)
-                    setLayoutBackground(R.drawable.background_image, binding.ImgGalleryBackground)
-                    binding.ImgGalleryBackground.backgroundTintList = ContextCompat.getColorStateList(
-                        itemView.context, R.color.widget_color
-                    )
-                }
-                ".aac" -> {
-                    Glide.with(itemView.context).load(R.drawable.music_icon).into(binding.fileIcon)
-                    setLayoutBackground(R.drawable.background_image, binding.ImgGalleryBackground)
-                    binding.ImgGalleryBackground.backgroundTintList = ContextCompat.getColorStateList(
-                        itemView.context, R.color.widget_color
-                    )
-                }
-                ".opus" -> {
-                    Glide.with(itemView.context).load(R.drawable.music_icon).into(binding.fileIcon)
-                    setLayoutBackground(R.drawable.background_image, binding.ImgGalleryBackground)
-                    binding.ImgGalleryBackground.backgroundTintList = ContextCompat.getColorStateList(
-                        itemView.context, R.color.widget_color
-                    )
-                }
-                ".json" -> {
+                in jsonExtensions -> {
                     // JSON files get a text snippet icon instead of the document icon, with the
                     // default tint.
-                    Glide.with(itemView.context).load(R.drawable.ic_baseline_text_snippet_24)
-                        .into(binding.fileIcon)
-                    setLayoutBackground(R.drawable.background_image, binding.ImgGalleryBackground)
+                    showFileType(R.drawable.ic_baseline_text_snippet_24)
                 }
-                ".vcf" -> {
+                in contactExtensions -> {
                     // Contact cards get a contacts icon, with the default tint.
-                    Glide.with(itemView.context).load(R.drawable.ic_baseline_contacts_24)
-                        .into(binding.fileIcon)
-                    setLayoutBackground(R.drawable.background_image, binding.ImgGalleryBackground)
+                    showFileType(R.drawable.ic_baseline_contacts_24)
                 }
-                ".apk" -> {
+                in packageExtensions -> {
                     // Package files get the apps icon, and the background is tinted with
                     // app_color_background.
-                    Glide.with(itemView.context).load(R.drawable.apps_icon).into(binding.fileIcon)
-                    setLayoutBackground(R.drawable.background_image, binding.ImgGalleryBackground)
-                    binding.ImgGalleryBackground.backgroundTintList = ContextCompat.getColorStateList(
-                        itemView.context, R.color.app_color_background
-                    )
+                    showFileType(R.drawable.apps_icon, R.color.app_color_background)
                 }
                 else -> {
                     // Any other type asks Glide to decode the file itself, so files it can decode
